The category screen always opens on its first tab. A part of the app that wants to send the user to, say, the third category can only open the screen and leave the user to switch tabs by hand. Callers should be able to say which of the four categories is selected when the screen opens, and they should not have to remember bare numbers to do it. Opening the screen without a choice must still land on the first tab, and a choice that matches no category should do the same.

The starting tab is fixed in `onCreate`. Once the pager is attached with `st_tab.setViewPager(vp)`, the code assigns `st_tab.currentTab = 0`, whatever the launching intent holds. Nothing there reads the intent, so a caller that adds an extra gets the same result as one that does not. The four fragments are also created with the literals 0 to 3, so a category has no name that a caller could use.

An activity receives its arguments through its intent, so the choice belongs in an intent extra. I don't want every caller to spell the key, so the key stays private, and a `newIntent(context, tab)` function in the companion object builds the intent. Posting the choice through EventBus, next to the sticky `GoodHomeWrapper`, is the other route this class suggests. But a sticky choice stays around until someone removes it, so a later plain opening could pick up an old selection. An extra belongs to one launch only.

The tabs need names that can't drift away from the pages. I add `TAB_IOT`, `TAB_ZHS`, `TAB_XID` and `TAB_OTH` with the values 0 to 3, and pass the same constants to `GoodFragment.newInstance`. The comment above the list already says that index 1 means `zhsDetails`, and the titles are added in the same order. Each constant is therefore both the fragment index and the position of its tab. The values passed to the fragments don't change, so each page is created with the same index as today.

An index with no page needs a decision. Clamping would turn 7 into 3 and open the last category, which looks like a deliberate choice although nobody made it. I prefer to fall back to `TAB_IOT`, the tab that is selected today. I check against `fragments.indices` rather than a written upper bound, so the check follows the list that is handed to the adapter. That range is 0 to 3 here, so both -1 and 4 fall back.

Take an intent whose extra is 2. Under the present lines `currentTab` becomes 0 and the user sees the first category. With the new lines `getIntExtra` returns 2, which is in the range, and `currentTab` becomes 2, the page created with `TAB_XID`. An intent without the extra yields the default `TAB_IOT`, so `currentTab` is 0 as before. An extra of 4 is read as 4, fails the range check and also ends at 0.

Existing callers need no change. The find screen opens this activity from a click listener by passing only the class, so its intent probably carries no extra and the first tab stays selected. A Java test also refers to the activity by class, so I mark `newIntent` with `@JvmStatic` to let Java code call it directly on `GoodActivity`. The choice is read inside `good?.let`, so when no wrapper has arrived there are no tabs and the extra has no effect. When the activity is recreated, the extra is applied again in `onCreate`. The pager's saved state is probably restored after that and wins, as it would over today's 0, but this still has to be checked on a device.

Tests should pin down three things, each with a wrapper posted first. Starting the activity from `newIntent` with each of the four constants should select the matching position in both the tab strip and the pager. Starting it from a plain intent should select position 0. Starting it with -1 and with 4 should also select position 0 and not throw, because those are the nearest values on either side of the valid range.

@@ -2,10 +2,13 @@
  * Shows a four-tab pager of product categories built from the sticky GoodHomeWrapper that EventBus
  * delivers on registration. Each tab is a GoodFragment created with an index from 0 to 3, and each
  * fragment reads the same sticky wrapper to pick its own list. If no wrapper was posted, the
- * screen keeps its title but shows no tabs.
+ * screen keeps its title but shows no tabs. The first tab is selected unless the intent asks for
+ * another one, see newIntent.
  */
 package com.welvetro.mindor.business.find
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.welvetro.mindor.R
@@ -17,6 +20,25 @@
 import org.greenrobot.eventbus.Subscribe
 
 class GoodActivity:TitleBarActivity() {
+    companion object {
+        // Tabs that newIntent accepts. Each value is both the position of the tab and the index
+        // that its GoodFragment is created with.
+        const val TAB_IOT = 0
+        const val TAB_ZHS = 1
+        const val TAB_XID = 2
+        const val TAB_OTH = 3
+
+        private const val EXTRA_TAB = "tab"
+
+        // Builds an intent that opens this screen with the given tab selected
+        @JvmStatic
+        fun newIntent(context:Context, tab:Int):Intent {
+            val intent = Intent(context, GoodActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     private var good:GoodHomeWrapper? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,10 +51,10 @@
         // iotDetails, 1 to zhsDetails, 2 to xidDetails and 3 to othDetails.
         good?.let {
             val fragments =  ArrayList<Fragment>()
-            fragments.add(GoodFragment.newInstance(0))
-            fragments.add(GoodFragment.newInstance(1))
-            fragments.add(GoodFragment.newInstance(2))
-            fragments.add(GoodFragment.newInstance(3))
+            fragments.add(GoodFragment.newInstance(TAB_IOT))
+            fragments.add(GoodFragment.newInstance(TAB_ZHS))
+            fragments.add(GoodFragment.newInstance(TAB_XID))
+            fragments.add(GoodFragment.newInstance(TAB_OTH))
             val titles = ArrayList<String>()
             titles.add(it.data.infoList.iotDetails.title)
             titles.add(it.data.infoList.zhsDetails.title)
@@ -45,7 +67,9 @@
             vp.setOffscreenPageLimit(4)
             vp.isNestedScrollingEnabled = false
             st_tab.setViewPager(vp)
-            st_tab.currentTab = 0
+            // A missing extra or an index without a page selects the first tab
+            val tab = intent.getIntExtra(EXTRA_TAB, TAB_IOT)
+            st_tab.currentTab = if (tab in fragments.indices) tab else TAB_IOT
             st_tab.setTabSpaceEqual(false)
         }
     }
